Journals often carry several partition entries under one major discipline, and the list repeats the same "大类学科" line on every one of them. A reader has to compare identical headings to see that the minor disciplines belong together. Neighbouring entries with the same major discipline and zone should read as one group: the major line appears on the first entry only, and the ones that follow show just their minor discipline and partition. An entry whose discipline or zone differs from the one before it still gets its own major line. Wording, entry order and the number of items stay as they are.

Binding today treats every entry as if it stood alone. Each item gets a title built from getSalMajorDiscipline and getSalMajorQuyu, then the minor discipline name, then the minor partition. Nothing looks at the entry before it, so when two neighbours share a major discipline and zone, the same title is printed twice. The repetition follows directly from the shape of the data: the major discipline is stored on each minor-discipline entry, and the adapter copies it out each time.

Take three entries: 医学 zone 2 with 肿瘤学 in partition 1, 医学 zone 2 with 药学 in partition 2, and 生物学 zone 3 with 生态学 in partition 3. The present lines set the titles "大类学科：医学 2区", "大类学科：医学 2区" and "大类学科：生物学 3区". I want the second title to be absent, so that 药学 sits directly under 肿瘤学 within the 医学 group, while the third entry opens a new group with its own title. The sub-title and partition texts of all three stay exactly what they are now.

One alternative is to merge a group into a single item with several minor disciplines inside it. That would change the item count and need either multi-line text in views that probably expect one line, or a nested layout. Another is to sort or collect the entries into groups up front. That would mean holding a rearranged copy, and a caller that fills its list after constructing the adapter would stop seeing its changes. JournalRelatedIntroductionView builds the adapter from a context and a list, and I would rather not guess when that list is populated. Comparing neighbours at the moment the list is read avoids both problems.

For the row itself I use two view types instead of toggling the title on every bind. Both inflate item_journal_zky, and a holder created for a continued row has its title set to View.GONE once. RecyclerView recycles holders by type, so a holder with a hidden title is not handed to a row that opens a group, and there is no visibility to restore when a view is reused. The opening type is 0, which is also what RecyclerView reports by default, and holders of that type are left just as they are inflated.

What counts as the same group needs a definition, and I take it from what the user sees: two entries belong together when their full major lines are equal. That puts the text in one helper that serves both the title and the comparison, so the two cannot drift apart. It also means I do not depend on whether the zone getter returns a number or a string, since concatenation accepts either. 医学 zone 2 followed by 医学 zone 3 gives two different lines, so both titles stay, which is right because the zone is part of the information.

Missing values keep their present treatment. A null discipline and a null zone print as "大类学科：null null区", and two such neighbours now count as one group, so that line appears once instead of twice. Nothing is lost, because the hidden line would have been identical to the one above it. Position 0 has no predecessor and always opens a group; the check on position comes first, so the list is never read at index -1.

Grouping is limited to neighbours on purpose. If 医学 zone 2 is followed by 生物学 zone 3 and then 医学 zone 2 again, all three keep their titles. Hiding the third would place it visually under 生物学, which is wrong, and moving it up would change the order the caller supplied.

A row's appearance now depends on the entry before it, which was not so until now. A full refresh recomputes every type, but a caller that announces a single insertion, removal or change also has to refresh the row after it. I record that beside the comparison. I also expect the layout to close up when tv_title is gone, but that still has to be checked on a screen, since another view may be positioned against it.

A test should pin the three-entry example: the first and third items share one view type, the second has the other, and only the second has a hidden title. Further cases worth holding are the same discipline with different zones, the separated 医学 entries, a single entry, and two entries with null major values. The sub-title and partition texts should be asserted on a continued row too, so that hiding the title never costs the reader the other two lines.

@@ -1,7 +1,9 @@
 /*
- * Lists a journal's subject-area partition entries as three text rows each. The rows are the major
- * discipline with its zone, the minor discipline name, and the minor-discipline partition. A null
- * or empty list yields zero rows.
+ * Lists a journal's subject-area partition entries, one item per entry, in the order given. An item
+ * has up to three text lines: the major discipline with its zone, the minor discipline name, and
+ * the minor-discipline partition. Neighbouring entries with the same major discipline and zone form
+ * a group, and only the first item of a group shows the major line. A null or empty list yields
+ * zero items.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -25,6 +27,16 @@
  * replace that list.
  */
 public class JournalZkyAdapter extends RecyclerView.Adapter<JournalZkyAdapter.ViewHolder> {
+    /**
+     * The item opens a group and shows all three lines.
+     */
+    private static final int TYPE_GROUP_START = 0;
+
+    /**
+     * The item belongs to the group above it and leaves out the major line.
+     */
+    private static final int TYPE_GROUP_CONTINUED = 1;
+
     private Context mContext;
 
     /**
@@ -41,19 +53,24 @@
     @Override
     public JournalZkyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_journal_zky, parent, false);
-        return new JournalZkyAdapter.ViewHolder(view);
+        JournalZkyAdapter.ViewHolder holder = new JournalZkyAdapter.ViewHolder(view);
+        // Holders are recycled per view type, so the title never has to be shown again.
+        if (viewType == TYPE_GROUP_CONTINUED) {
+            holder.tv_title.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull JournalZkyAdapter.ViewHolder holder, int position) {
 
-        // The discipline and the zone are joined with a space and followed by "区". A discipline
-        // "X" with zone 2 shows "大类学科：X 2区"; null getters print as "null".
-        holder.tv_title.setText("大类学科：" + zkyAreas.get(position).getSalMajorDiscipline() + " " + zkyAreas.get(position).getSalMajorQuyu() + "区");
-        holder.tv_sub_title.setText("小类学科：" + zkyAreas.get(position).getSalSmallCn());
+        JournalFullInfoBean.DataBean.ZkyAreasBean area = zkyAreas.get(position);
+        // On an item that continues a group this view is gone, so the text is not seen there.
+        holder.tv_title.setText(majorLine(area));
+        holder.tv_sub_title.setText("小类学科：" + area.getSalSmallCn());
         // Shows the minor-discipline selection value followed by "区".
-        holder.tv_partition.setText("分区：" + zkyAreas.get(position).getSalSmallSelection() + "区");
+        holder.tv_partition.setText("分区：" + area.getSalSmallSelection() + "区");
 
     }
 
@@ -61,6 +78,28 @@
     public int getItemCount() {
         //计算返回的行数，如果是null或者0条则返回0条
         return zkyAreas != null && zkyAreas.size() > 0 ? zkyAreas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return continuesGroup(position) ? TYPE_GROUP_CONTINUED : TYPE_GROUP_START;
+    }
+
+    /**
+     * Compares an entry with the one directly before it. After a change to a single entry, the item
+     * that follows it has to be refreshed as well.
+     */
+    private boolean continuesGroup(int position) {
+        return position > 0
+                && majorLine(zkyAreas.get(position)).equals(majorLine(zkyAreas.get(position - 1)));
+    }
+
+    /**
+     * The discipline and the zone are joined with a space and followed by "区". A discipline "X"
+     * with zone 2 gives "大类学科：X 2区"; null getters print as "null".
+     */
+    private String majorLine(JournalFullInfoBean.DataBean.ZkyAreasBean area) {
+        return "大类学科：" + area.getSalMajorDiscipline() + " " + area.getSalMajorQuyu() + "区";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
